Loading weibo info is triggered each time a tag or character page opens, and the server path does more work than it needs. A successful load allocates a new `Message` instead of taking one from the handler's pool. Replies with a missing or mistyped `Response`, or a missing result code, are detected only by building and throwing a `JSONException`. The failure send is also repeated across several nested branches. The load should do less allocation and avoid exception-driven checks, while the handler still gets exactly the same 11/12 messages for every kind of reply.

Today `loadServer` fetches the reply string and checks it in a deep nest of conditions. It builds a `JSONObject`, reads `Response` with `getJSONObject` and the code with `getString`. On code "0" it hands the `Response` object to `WeiboCharactorInfo.json2WeiboInfo`. The success case allocates a `Message` with `new Message()`, fills `what` and `obj`, and calls `handler.sendMessage`. Every other outcome calls `handler.sendEmptyMessage(12)`, and that call is written out five times in the nest.

Two things cost more than they should. The first is the success message. Android's `Handler` keeps a recycled pool of `Message` objects, and `obtainMessage(what, obj)` draws from it. `new Message()` skips the pool and allocates fresh each time. This is the normal path, run on every page open, so it is the one worth trimming.

The second is how a malformed reply is detected. `getJSONObject("Response")` throws when the key is missing or holds something other than an object. `getString("result-code")` throws when the code is missing. Each throw builds an exception with a formatted message and a captured stack trace, only for the catch to send 12.

The `opt` accessors answer the same questions without throwing: `optJSONObject` returns null and `optString` returns an empty string. A side effect is that the `response != null` and `returnCode != null` tests become meaningful. Right now they can never be false, because the `get` accessors throw before returning null.

I also consider wrapping the whole nest in a single catch-all, or caching the service, but neither touches the allocation or the exception cost.

Instead, I move the parsing into a small private method. It returns the parsed `WeiboCharactorInfo`, or null for any reply that has to become a 12. `loadServer` then makes one decision: it posts 11 through `handler.obtainMessage(11, infos).sendToTarget()`, or sends 12 once.

The `try`/`catch (JSONException)` has to stay around the parsing for two reasons. `new JSONObject(ret)` still throws on text that is not JSON. `json2WeiboInfo` probably declares or throws `JSONException` as well, and that outcome must still map to 12. With `android.os.Message` no longer referenced, its import goes. I add a sentence to the header comment about the pooled message, and the rest of that comment still describes the failure cases correctly.

Now the edge cases, checked one by one against the present lines. A null `ret` sent 12 before. The helper now returns null for it, which also gives 12. The exception branch of the service call still sends 12 and returns, so it never reaches the null case and never sends twice. Its existing comment stays accurate.

For a `Response` value that is a string instead of an object, `getJSONObject` threw and the catch sent 12. `optJSONObject` returns null and the helper returns null, so 12 is sent.

For a `result-code` holding the JSON number 0, `getString` coerces it to "0". `optString` does the same coercion, so code 0 still counts as success. A JSON null code became "null" before and becomes "null" now, so it fails in both. A missing code made `getString` throw, while `optString` gives "", which does not equal "0". Either way the result is 12.

Two examples. The reply `{"Response":{"result-code":"3"}}` gives 12 under the present lines and 12 under the new ones, with no exception in either. The reply `{"Result":{}}` currently throws inside `getJSONObject("Response")` and sends 12 from the catch. With the change, `optJSONObject` returns null and 12 is sent without any throw.

For a valid reply with code "0" where `json2WeiboInfo` returns an info object, both versions deliver `what == 11` with that object in `obj`. The only difference is where the `Message` comes from. If the parser returns null on code "0", both versions send 12.

Callers are not affected. `TagInfoActivity` and `WeiboCharactorInfoActivity` only construct the runnable and run it on a thread. Their handlers read `what` and `obj`, which carry the same values. A pooled message is recycled by the looper after dispatch, but so was the old freshly allocated one. A handler that kept the `Message` beyond `handleMessage` would already be wrong today, so pooling adds no new hazard. The constructor and the `BaseRunnable` methods keep their signatures.

A test should drive `loadServer` with a stubbed service and a recording handler. It should cover each reply shape and pin down the single message each one produces:
- a thrown request gives 12;
- a null reply gives 12;
- non-JSON text gives 12;
- a missing `Response` gives 12;
- `Response` as a string gives 12;
- a missing code gives 12;
- code "3" gives 12;
- numeric code 0 with a parsable body gives 11 carrying the info object;
- code "0" with a null parse result gives 12.

The test should also assert that exactly one message is sent per run.

@@ -3,13 +3,14 @@
  * supplied handler as message 11 carrying a WeiboCharactorInfo, or 12 on failure. run follows
  * fromLocal: true goes to the empty loadLocal and sends nothing, and false goes to loadServer. On
  * the server path, each failure the code checks is reported as 12: a thrown request, a null reply,
- * a JSON error, a non-zero code or a null parse result.
+ * a JSON error, a non-zero code or a null parse result. The success message is taken from the
+ * handler's message pool, and a missing or mistyped Response or result code is detected without
+ * throwing.
  */
 package com.ralrebex.szxb.runnable;
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 
 import com.ralrebex.szxb.debug.Console;
 import com.ralrebex.szxb.model.WeiboCharactorInfo;
@@ -68,35 +69,10 @@
             handler.sendEmptyMessage(12);
             return;
         }
-        if (ret != null) { // parse the result
-            try {
-                JSONObject jo = new JSONObject(ret);
-                JSONObject response = jo.getJSONObject("Response");
-
-                if (response != null) {
-                    String returnCode = response.getString("result-code");
-
-                    if (returnCode != null && "0".equals(returnCode)) {
-                        // The parser is given the Response object, not the top-level reply.
-                        WeiboCharactorInfo infos = WeiboCharactorInfo.json2WeiboInfo(activity, response);
-                        // A null parse result on code "0" is reported as a failure.
-                        if (infos != null) {
-                            Message msg = new Message();
-                            msg.what = 11;
-                            msg.obj = infos;
-                            handler.sendMessage(msg);
-                        } else {
-                            handler.sendEmptyMessage(12);
-                        }
-                    } else {
-                        handler.sendEmptyMessage(12);
-                    }
-                } else {
-                    handler.sendEmptyMessage(12);
-                }
-            } catch (JSONException e) {
-                handler.sendEmptyMessage(12);
-            }
+        WeiboCharactorInfo infos = parse(ret);
+        if (infos != null) {
+            // Reuse a pooled Message instead of allocating one on every load.
+            handler.obtainMessage(11, infos).sendToTarget();
         } else {
             handler.sendEmptyMessage(12);
         }
@@ -106,4 +82,26 @@
     public void save() {
     }
 
+    /**
+     * Returns the parsed info, or null for any reply that is reported as 12. Response and the
+     * result code are read with the opt accessors, so a malformed reply does not build and throw a
+     * JSONException only to reach the failure message.
+     */
+    private WeiboCharactorInfo parse(String ret) {
+        if (ret == null) {
+            return null;
+        }
+        try {
+            JSONObject response = new JSONObject(ret).optJSONObject("Response");
+            if (response == null || !"0".equals(response.optString("result-code"))) {
+                return null;
+            }
+            // The parser is given the Response object, not the top-level reply.
+            // A null parse result on code "0" is reported as a failure by the caller.
+            return WeiboCharactorInfo.json2WeiboInfo(activity, response);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
